On a phone held sideways, the missing-consents screen stacks the illustration, title and subtitle above the list. The decoration takes up most of a short window, and the consents the user came to answer start low on it.

When the window is at least 600 dp wide and wider than it is tall, show the header and the consents side by side. Each half should scroll on its own, and the illustration should be limited to 120 dp in height. All other windows, including tablets held upright, keep today's arrangement. Item actions, the bottom bar and messages must behave the same in both arrangements.

The content lambda of the Scaffold in Content builds exactly one arrangement. It is a Column holding MissingConsentsHeader, a 16 dp spacer and then one MissingConsentsItem per consent. Nothing in that lambda looks at the size of the window, so a tall phone and a phone on its side get the same stack.

The cost comes from the header. It adds 8 dp of padding at the top and 24 dp at the bottom, and its Image has 16 dp of padding on every side and no height limit of its own. The title and subtitle follow below that. All of this sits above the first consent, which is acceptable when height is plentiful and wasteful when the window is only a few hundred dp tall and much of its width goes unused.

The natural remedy is to use the spare width, with the header in one pane and the consents in the other. I considered only shrinking the image on short windows. That would win back some height, but the title, subtitle and paddings would still come before the first consent, and the items would still stretch across the full width. Two panes let the first consent start near the top edge.

The decision needs a clear rule. I require a width of at least 600 dp and a width greater than the height. The minimum width keeps both panes readable, and the second condition leaves upright tablets alone, since they have enough height for the stacked form. Testing orientation alone would also split a small 568 by 320 dp window, where each pane would be cramped.

I read the size from LocalConfiguration, because screenWidthDp and screenHeightDp describe the space the app is given and the value is observable in composition. Wrapping the body in BoxWithConstraints would work too, but it would put another layout node around the existing Column. I would rather leave the stacked form's layout tree as it is. The comparison itself goes into a plain function that takes two integers, so it can be tested without a composition.

Take a window of 360 by 640 dp. Today it gets the stacked Column. Under the new rule the width is below 600, so it still gets that Column, with the same fillMaxWidth and scaffoldPadding(paddings, 4.dp), the same 16 dp spacer and the same items.

Now take a window of 800 by 360 dp. Today the header comes first and the consents follow beneath it. Under the new rule both conditions hold, so a Row is used. Ignoring any side insets in the Scaffold paddings, the 4 dp margins leave 792 dp. A weight of 0.4 gives the header about 317 dp and the consents about 475 dp. The image area is at most 152 dp tall, made of the 120 dp limit and its two 16 dp paddings, and the first consent starts 8 dp below the top of its pane.

Each pane needs its own vertical scroll. With a single shared scroll, the header would move away together with the items, and a long subtitle in a narrow pane would lengthen the page for both. I put verticalScroll on the two panes only and do not touch the scrolling of the stacked form. scaffoldPadding may well add scrolling itself, and nesting a second vertical scroll directly inside it would fail at measure time. For the same reason the two-pane Row applies the Scaffold paddings with the ordinary padding modifier instead of scaffoldPadding.

The items must not drift apart between the two forms, so the forEach with its callbacks moves into one composable that both bodies call. It is an extension on ColumnScope because it emits several siblings that only make sense stacked in a column. The callbacks still go to the same view model functions: onCheckedChange, onExtendedTextClick and onTextClick pass their value along, and onLinkClick passes nothing.

The header also stays a single composable. It already accepts a modifier, which is enough to give it a weight, a full height and a scroll. The one thing it lacks is a way to limit the image, so I add an optional maximum height that defaults to Dp.Unspecified. With that default, heightIn imposes no limit, so the stacked header keeps its present size. With a 120 dp limit, ContentScale.FillHeight scales width and height by the same factor, so the illustration is not distorted.

Everything outside the body stays where it is. AppSnackbarHost and HandleMessage remain siblings of the body in the content lambda, and snackbarHostState is remembered above the branch. Switching forms within a live composition therefore does not drop a visible snackbar. The command handling is placed after Scaffold and does not depend on which form is chosen. The checked flags arrive through MissingConsentsState, so choosing a different form does not alter them.

The choice of form becomes a parameter of Content instead of something it looks up itself. FragmentContent passes the answer for the current window, while the previews can force either form. The sample data and the call to Content move behind a shared preview composable with a Boolean argument, and two small previews call it with false and true. Both forms can then be checked on every configuration that PreviewScreens provides, whatever those configurations are.

A unit test should pin the rule at its boundaries. 600 by 599 is two-pane, 599 by 400 is not because of the width, and 600 by 600 is not because the width must be strictly greater. 800 by 1280 stays stacked and 1280 by 800 splits. A UI test on a short, wide window could check that the first consent is displayed without scrolling and that scrolling the consents leaves the title in place.

Two limits remain. If the hosting activity is locked to portrait, phones will never reach the new form; whether it is still has to be checked, though windows that are already wide benefit either way. Scroll positions are also not carried between the forms, because they have different scroll containers. I accept that, since the consents are near the top in the two-pane form and the answers themselves do not depend on scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the consents the user has not yet answered: a header, one item per consent and a bottom
  * bar with back and next actions, with every user action forwarded to MissingConsentsViewModel.
+ * The header sits above the consents, or beside them when the window is wide and short of height.
  * The view model is built from the navigation arguments, re-checks the user's consents on each
  * resume and publishes a state flow that recomposes the screen. One-shot work arrives as a command
  * inside that state: opening a URL in a browser or, on acceptance, posting a fragment result under
@@ -15,9 +16,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.bottombar.MissingConsentsButton
@@ -60,6 +70,28 @@
          * that result must register with this same string.
          */
         const val MISSING_CONSENTS_ACCEPTED_KEY = "missingConsentsAccepted"
+
+        /**
+         * Smallest window width, in dp, that leaves both panes readable side by side.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+        /**
+         * Share of the width given to the header pane; the consents take the rest.
+         */
+        private const val HEADER_PANE_WEIGHT = 0.4f
+
+        /**
+         * Limit for the header image in the two-pane layout, where height is scarce.
+         */
+        private val TWO_PANE_IMAGE_MAX_HEIGHT = 120.dp
+
+        /**
+         * True when a window of the given size, in dp, shows the header beside the consents. The
+         * window must also be wider than it is tall, so an upright tablet keeps the single column.
+         */
+        internal fun usesTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
     }
 
     /**
@@ -94,12 +126,23 @@
     override fun FragmentContent() {
         // collectAsState recomposes Content whenever stateFlow emits a new state.
         val state by viewModel.stateFlow.collectAsState()
-        Content(state)
+        Content(state, twoPane = isTwoPaneWindow())
     }
 
     @PreviewScreens
     @Composable
     private fun ContentPreview() {
+        PreviewContent(twoPane = false)
+    }
+
+    @PreviewScreens
+    @Composable
+    private fun TwoPaneContentPreview() {
+        PreviewContent(twoPane = true)
+    }
+
+    @Composable
+    private fun PreviewContent(twoPane: Boolean) {
         // Four sample items covering checked and unchecked, required and optional, and a null
         // text; command is null, so the preview never runs HandleCommand.
         val consents = listOf(
@@ -142,12 +185,13 @@
                 consents = consents,
                 command = null,
                 loading = null
-            )
+            ),
+            twoPane = twoPane
         )
     }
 
     @Composable
-    private fun Content(state: MissingConsentsState) {
+    private fun Content(state: MissingConsentsState, twoPane: Boolean) {
         // remember keeps one SnackbarHostState across recompositions, so a snackbar being shown is
         // not dropped when the state changes.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -168,29 +212,10 @@
             },
             containerColor = AppTheme.colors.background,
             content = { paddings ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .scaffoldPadding(paddings, 4.dp)
-                ) {
-                    MissingConsentsHeader()
-                    VerticalSpacer(16.dp)
-                    // Each consent gets an item followed by an 8 dp spacer, the last one included;
-                    // each item callback passes along the value it is given, except onLinkClick,
-                    // which passes nothing.
-                    state.consents.forEach { consent ->
-                        MissingConsentsItem(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .fillMaxWidth(),
-                            consent = consent,
-                            onCheckedChange = { viewModel.onCheckedChange(it) },
-                            onExtendedTextClick = { viewModel.onExtendedTextClick(it) },
-                            onLinkClick = { viewModel.onLinkClick() },
-                            onTextClick = { viewModel.onTextClick(it) },
-                        )
-                        VerticalSpacer(8.dp)
-                    }
+                if (twoPane) {
+                    TwoPaneBody(state, paddings)
+                } else {
+                    SinglePaneBody(state, paddings)
                 }
                 AppSnackbarHost(
                     snackbarHostState = snackbarHostState,
@@ -208,6 +233,82 @@
     }
 
     @Composable
+    private fun SinglePaneBody(state: MissingConsentsState, paddings: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scaffoldPadding(paddings, 4.dp)
+        ) {
+            MissingConsentsHeader()
+            VerticalSpacer(16.dp)
+            ConsentItems(state)
+        }
+    }
+
+    /**
+     * Header on the start side and consents on the end side. Each pane scrolls on its own, so the
+     * header stays in place while the user goes through the consents.
+     */
+    @Composable
+    private fun TwoPaneBody(state: MissingConsentsState, paddings: PaddingValues) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings)
+                .padding(horizontal = 4.dp)
+        ) {
+            MissingConsentsHeader(
+                modifier = Modifier
+                    .weight(HEADER_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                imageMaxHeight = TWO_PANE_IMAGE_MAX_HEIGHT
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f - HEADER_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    // Same top padding as the header, so both panes start at one height.
+                    .padding(top = 8.dp)
+            ) {
+                ConsentItems(state)
+            }
+        }
+    }
+
+    /**
+     * The consents themselves, shared by both layouts; emits siblings into the caller's column.
+     */
+    @Composable
+    private fun ColumnScope.ConsentItems(state: MissingConsentsState) {
+        // Each consent gets an item followed by an 8 dp spacer, the last one included; each item
+        // callback passes along the value it is given, except onLinkClick, which passes nothing.
+        state.consents.forEach { consent ->
+            MissingConsentsItem(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .fillMaxWidth(),
+                consent = consent,
+                onCheckedChange = { viewModel.onCheckedChange(it) },
+                onExtendedTextClick = { viewModel.onExtendedTextClick(it) },
+                onLinkClick = { viewModel.onLinkClick() },
+                onTextClick = { viewModel.onTextClick(it) },
+            )
+            VerticalSpacer(8.dp)
+        }
+    }
+
+    /**
+     * Applies usesTwoPanes to the current window; recomposes when the configuration changes.
+     */
+    @Composable
+    private fun isTwoPaneWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    @Composable
     private fun HandleCommand(command: MissingConsentsViewModel.Command) = LaunchedEffect(command) {
         when (command) {
             is MissingConsentsViewModel.Command.OpenUrl -> {
@@ -263,10 +364,12 @@
 
     /**
      * Centered column with an image, a bold title and a subtitle in the secondary text color.
+     * The image height is limited only when imageMaxHeight is specified.
      */
     @Composable
     private fun MissingConsentsHeader(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        imageMaxHeight: Dp = Dp.Unspecified
     ) {
         Column(
             modifier = modifier.padding(bottom = 24.dp, top = 8.dp),
@@ -277,7 +380,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_regulations),
                 contentDescription = null,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .heightIn(max = imageMaxHeight),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillHeight,
             )
